Deep reply chains in modmail get one more level of nesting per reply, with no upper limit. Each level probably adds indentation in the modmail list, so a long back-and-forth pushes later replies toward the right edge until little room is left for their text. Replies deeper than a fixed level should stay at that level, so every message remains readable.

The depth stored in each MessageContainer comes from traverseDepth. For a reply it starts the count at 1 and walks backwards through the page's inboxList. Each time an earlier entry's id matches the current parent id, it adds one and follows that entry's own parent. It stops on a message with no parent or when i reaches 0. Nothing bounds the result. A thread in which every reply answers the previous one gets a depth equal to its length minus one. The adapter reads these containers by position and probably indents each row by its depth, so the bound that is missing here becomes a layout problem on screen.

A concrete case is a root at index 0 followed by seven replies, each answering the one before. For index 3 the walk matches at i=2 and i=1 and returns 3. For index 7 it matches every entry down to i=1 and returns 7. That is seven steps of indentation on a phone-width list, and the count keeps growing with the thread.

I want the cap in the handler rather than in the adapter. The handler is the single place where depth is defined, and the adapter only sees what getInbox hands it. I am putting the limit inside traverseDepth's walk instead of clamping its result in loadNext. The loop condition can then stop as soon as count reaches the limit, and the walk no longer continues back through the page once the answer cannot change. The limit becomes a named private constant of 5 with a comment explaining why it exists. The early return inside the loop can only return a count below the cap, because the loop exits as soon as count reaches it. The root branch still returns 0. With the cap, index 7 in the example stops after count reaches 5 and returns 5, and index 3 still returns 3. Every depth below the cap is computed exactly as before, so shallow threads look unchanged.

The Javadoc on traverseDepth has to mention the cap, since it currently describes an unbounded count. Its worked example of A, B and C stays true: C still returns 2 and B still returns 1. The file header's remark that depth is computed within the current page is still accurate. No public signature or name changes. reset, getInbox, hasNext and loadNext behave the same towards the fragment and the adapter.

A test should pin down a chain longer than the cap and check that every reply from the fifth level onward reports exactly 5, while earlier replies keep their true depth. A page of six messages can never produce a depth above 5, because index 0 is never examined. So the existing check on a six-message inbox is unaffected. The new case needs a deeper synthetic thread to exercise the limit.

@@ -32,6 +32,11 @@
 	 * Grows across loadNext calls; reset replaces it with a new empty list.
 	 */
 	private List<MessageContainer> inbox = new ArrayList<>();
+	/**
+	 * Deepest reply level handed to the list. Replies nested further are shown at this level so
+	 * that their indentation stays within the screen width and their text remains readable.
+	 */
+	private static final int MAX_DISPLAY_DEPTH = 5;
 
 	public ModmailHandler(String subreddit)
 	{
@@ -111,6 +116,8 @@
 	 * For the list A (no parent), B (parent t4_A), C (parent t4_B), C starts at count 1 with
 	 * parent B. At i=1 the id matches, so count becomes 2 and the parent becomes A. The loop stops
 	 * at i=0, which is never examined, so C returns 2. B skips the loop entirely and returns 1.
+	 * The count never exceeds MAX_DISPLAY_DEPTH: once it reaches that level the walk stops, so a
+	 * long reply chain is shown no deeper than the cap.
 	 */
 	private int traverseDepth(List<Message> inboxList, int current)
 	{
@@ -126,7 +133,8 @@
 
 			int count = 1;
 
-			while (i > 0)
+			// Walking further once the cap is reached cannot change the displayed depth.
+			while (i > 0 && count < MAX_DISPLAY_DEPTH)
 			{
 				// Reaching an earlier message that has no parent ends the walk with the count so
 				// far.
